The lock screen checks the code as soon as the last of the four digit boxes is filled, even if earlier boxes are still empty. Someone who taps the last box first and types one digit has an incomplete code tested, which can only fail and uses up one of the limited tries before logout. Filling a box also moves on to its right-hand neighbour even when that already holds a digit, which wipes it. The code should be checked only when all four digits are present, whatever order they were typed in, and already entered digits should survive.

The watcher decides what to do purely from which field has focus. If passwordDigit1, passwordDigit2 or passwordDigit3 is focused, focus goes one field to the right; if passwordDigit4 is focused, the digits are joined and checked. Nothing there asks whether the other three fields contain anything. That is fine for someone who types straight through from left to right, but the fields are separate views and any of them can take focus, so the position of the last keystroke is a poor stand-in for a complete code.

Take an empty screen where the user taps the fourth field and types 7. Under the present lines passwordDigit4 is focused, so enteredPassword is built from three empty strings and "7", giving "7". That cannot be a four-digit code, yet it goes to the comparison like a real attempt. The header comment says the error count is stored across restarts and the fifth failure logs the user out, so a stray tap costs a try and, with four failures already stored, costs the session. With the new lines the same keystroke finds the first field empty and moves focus there. Typing 1, 2 and 3 afterwards fills the rest, and only then is "1237" checked.

The second half of the problem is the forward move itself. Focusing a field clears it, as the header comment also says. Suppose the first three fields hold 1, 2, 3 and the user taps the first to change it to 5. Today focus then goes to the second field and its 2 is lost, and typing it again sends focus to the third and loses the 3. Under the new lines the search starts to the right of the first field, passes over the filled second and third, and stops at the empty fourth, so the entry stands at 5, 2, 3 with one digit to go.

The smallest remedy would be a guard in the passwordDigit4 branch that sends the user back to an empty field. I reject it because it would not really work: from the first field the old chain would carry on to the second, third and fourth one by one, clearing whatever was there, so the 7 in the example would be wiped and have to be typed again. The condition for moving and the condition for checking should be the same question, namely whether any field is still empty.

I search to the right of the field just typed into and then wrap round to the left, rather than always picking the leftmost empty field. Someone who starts in the third field expects the cursor to go to the fourth next, as it does today, not to jump to the first. For ordinary typing the result is the same as now: 1, 2, 3, 4 in order moves through the fields and the check runs on the fourth digit, because the search then finds nothing empty.

One behaviour has to be kept on purpose. The present chain does nothing when none of the four fields has focus, for instance if text is set by something other than typing. A plain else for the check would lose that, so I look up the focused position first and return when there is none. The empty-text case is still skipped by the existing outer condition, so clearing the fields does not trigger a move.

The check can now be completed from any field, not only the fourth, and the joining of the digits does not depend on that since it reads all four fields by name. To search them in order I keep the four views in an array that is filled right after they are looked up, while the existing fields keep their names. The header comment describes the check as tied to the fourth field, so its wording has to change too.

A test should pin down that a single digit in the fourth field leaves the stored error count alone and focuses the first, that filling the fields in the order 4, 1, 2, 3 runs exactly one check on the digits in left-to-right order, and that correcting the first of three digits keeps the other two. A plain left-to-right entry, right and wrong, belongs beside them to guard the usual path.

@@ -1,7 +1,7 @@
 /*
  * Locks the app behind a four-digit code typed into four single-character fields. A shared
- * TextWatcher moves focus forward as each field fills. Once the fourth field is filled, it joins
- * the digits, hashes them with Util.convert2MD532 and compares the result with the hash stored in
+ * TextWatcher moves focus to the next empty field as each field fills. Once no field is empty, it
+ * joins the digits, hashes them with Util.convert2MD532 and compares the result with the hash in
  * YKConfig. Focusing a field clears it and delete moves focus backwards, so the four fields act as
  * one code entry. The error count is stored, so it survives restarts: success resets it and
  * unlocks, while the fifth failure logs the user out.
@@ -42,6 +42,8 @@
     EditText passwordDigit2;
     EditText passwordDigit3;
     EditText passwordDigit4;
+    // The four digit fields in left-to-right order.
+    private EditText[] mDigitFields;
     TextView enterPasswordText;
     private LayoutInflater mInflater;
     private View mPopView;
@@ -68,6 +70,7 @@
         passwordDigit2 = (EditText) findViewById(R.id.pwd_et2);
         passwordDigit3 = (EditText) findViewById(R.id.pwd_et3);
         passwordDigit4 = (EditText) findViewById(R.id.pwd_et4);
+        mDigitFields = new EditText[]{passwordDigit1, passwordDigit2, passwordDigit3, passwordDigit4};
         enterPasswordText = (TextView) findViewById(R.id.enter_password_tv);
 
         mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,6 +115,32 @@
         setSwipeBackEnable(false);
     }
 
+    /**
+     * Returns the position of the focused digit field, or -1 if none has focus.
+     */
+    private int getFocusedDigitIndex() {
+        for (int i = 0; i < mDigitFields.length; i++) {
+            if (mDigitFields[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first empty field to the right of the given position, wrapping round to the
+     * fields on its left, or null if all the others are filled.
+     */
+    private EditText findNextEmptyDigit(int typedIndex) {
+        for (int i = 1; i < mDigitFields.length; i++) {
+            EditText field = mDigitFields[(typedIndex + i) % mDigitFields.length];
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     TextWatcher passwordWatcher = new TextWatcher() {
 
         @Override
@@ -129,15 +158,16 @@
             // Empty text is ignored, which matters because clearing fields with setText("") also
             // fires this watcher; without the check, clearing would push focus forward.
             if(!s.toString().equals("")) {
-                // The focused field is the one just typed into, so focus moves one field right; a
-                // filled fourth field triggers the code check instead.
-                if(passwordDigit1.isFocused()) {
-                    passwordDigit2.requestFocus();
-                } else if(passwordDigit2.isFocused()) {
-                    passwordDigit3.requestFocus();
-                } else if(passwordDigit3.isFocused()) {
-                    passwordDigit4.requestFocus();
-                } else if(passwordDigit4.isFocused()) {
+                // The focused field is the one just typed into. Focus moves to the next empty
+                // field, and the code check runs only when no field is left empty.
+                int typedIndex = getFocusedDigitIndex();
+                if(typedIndex < 0) {
+                    return;
+                }
+                EditText emptyField = findNextEmptyDigit(typedIndex);
+                if(emptyField != null) {
+                    emptyField.requestFocus();
+                } else {
                     // Example: typing 1, 2, 3, 4 gives "1234", which is hashed and compared with
                     // savedPasswordHash.
                     String enteredPassword = passwordDigit1.getText().toString() + passwordDigit2.getText().toString() + passwordDigit3.getText().toString() + passwordDigit4.getText().toString();
